MySwipeRefreshLayout decides a gesture's direction from the very first movement and then keeps re-deciding it on every event. A one-pixel jitter right after touch-down can label a vertical pull as horizontal. A swipe that starts clearly horizontal can also be relabelled vertical later in the same gesture, and then the refresh layout takes it away from the child that was scrolling sideways.

The direction should be decided once per gesture, only after the finger has really moved past the normal touch slop. It should then stay fixed until the next touch-down, so children and pull-to-refresh both behave predictably.

Today dispatchTouchEvent resets direction to UnDefineDirection on ACTION_DOWN and stores the raw down point. Every later event, including each ACTION_MOVE, goes through setDirection. That method compares the absolute Y and X deltas from the down point and overwrites direction whenever one axis is strictly larger. Nothing requires a minimum distance, and nothing stops the value from changing again later in the gesture. onInterceptTouchEvent then drops the parent's answer whenever direction is RightDirection or LeftDirection.

This causes two concrete problems. First, the initial classification rests on noise. A finger lands and the first move reports dx = 2, dy = 1 in raw pixels. setDirection stores RightDirection, and the layout refuses to intercept even though the user is about to pull down. Second, the label is unstable. Suppose a gesture reaches dx = 30, dy = 5 and is stored as RightDirection, so a horizontally scrolling child owns it. If it later drifts to dx = 30, dy = 40, setDirection flips it to UpDirection. The next onInterceptTouchEvent then returns whatever SwipeRefreshLayout decides, which can be true, and a sideways swipe turns into a refresh pull halfway through.

The fix I want is to settle the direction once per gesture. While direction is still UnDefineDirection and the finger has not moved more than the touch slop on either axis, setDirection leaves it undecided. The first event that exceeds the slop picks the axis by the larger delta, exactly as now. After that, setDirection returns at once until ACTION_DOWN resets the field. That reset path in dispatchTouchEvent already exists and needs no change.

The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-scaled threshold the framework uses to start drags. The parent's own slop field is private, so I read the value myself in both constructors and store it in a new private int. That needs an import of android.view.ViewConfiguration. I considered a hard-coded pixel threshold instead, but it would behave differently across screen densities. Reusing the platform value keeps this layout consistent with the refresh gesture it competes with.

While the direction is undecided, onInterceptTouchEvent simply returns the parent's answer. That is correct, because SwipeRefreshLayout does not start a drag before its own slop is crossed, so nothing is stolen early. The parent is still called first on every intercept, so its drag bookkeeping stays current, and that comment stays true.

I keep the existing sign mapping: a positive Y delta still stores UpDirection and a negative one DownDirection, with the same rule for X. Equal deltas used to leave the previous value in place. Now they leave the direction undecided, so a later event can settle it. The explanatory comment above setDirection and the class header both describe the old every-event behaviour, so I rewrite both to state the slop and the lock-until-down rule. The public surface does not change: the constructors, setMyOnTouchListener and the extra listener call all stay the same.

With the new lines, the first example stays UnDefineDirection at dx = 2, dy = 1, assuming the scaled slop is larger than 2 px, as it is on real devices. The parent answers normally, and a following downward pull can start a refresh. In the second example, RightDirection is locked once dx = 30 passes a slop of, say, 16 px. The later dy = 40 no longer changes it, and interception keeps returning false for the rest of that gesture.

Edge cases are few. ACTION_UP and ACTION_CANCEL also pass through setDirection and are now no-ops once the direction is locked. A new ACTION_DOWN always clears the lock. A test should check several things. A move inside the slop leaves the direction undecided and lets the parent's result through. The first move past the slop fixes the axis. A later move where the other axis dominates does not change a horizontal lock. The next down resets everything.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that classifies each gesture by direction and declines to intercept
  * horizontal ones, leaving them to its children. dispatchTouchEvent records the down point,
- * updates the direction on every later event, and notifies an optional extra touch listener before
- * normal dispatch. Because of that order, onInterceptTouchEvent, which is reached through
+ * settles the direction once the finger has moved past the touch slop and keeps it until the next
+ * down, and notifies an optional extra touch listener before normal dispatch. Because of that
+ * order, onInterceptTouchEvent, which is reached through
  * super.dispatchTouchEvent, already sees the current direction.
  */
 package com.melvedor.view;
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melvedor.mvp.ui.widget.view.ScrollDirection;
 
@@ -19,13 +21,16 @@
     private float downY = 0;	//手指点击时，Y轴坐标
     private float downX = 0;		//手指点击时X轴坐标
     private OnTouchListener touchListener;
+    private int touchSlop;	//判定方向前手指需要移动的最小距离
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,11 +53,19 @@
     }
 
     private void setDirection(MotionEvent ev){
-        // Deltas use raw screen coordinates measured from the down point, and the larger absolute
-        // delta decides the axis. A positive Y delta (finger lower than at down) stores
-        // UpDirection, and equal deltas leave the previous direction in place.
+        // The direction is settled once per gesture: it stays UnDefineDirection until the finger
+        // has moved more than the touch slop from the down point on either axis, and once set it
+        // is kept until the next ACTION_DOWN. Deltas use raw screen coordinates measured from the
+        // down point, and the larger absolute delta decides the axis. A positive Y delta (finger
+        // lower than at down) stores UpDirection, and equal deltas leave the direction undecided.
+        if(direction != ScrollDirection.UnDefineDirection){
+            return;
+        }
         float mx = ev.getRawY() - downY;
         float nx = ev.getRawX() - downX;
+        if(Math.abs(mx) <= touchSlop && Math.abs(nx) <= touchSlop){
+            return;
+        }
         if(Math.abs(mx) > Math.abs(nx)){
             if(mx > 0){
                 direction = ScrollDirection.UpDirection;
